A meeting request's attendees can change after they are set: if the caller clears or reuses the list it passed in, the request silently changes too. The request should keep the attendees it was given, so one meeting's invitations never depend on later list changes.

Today setUsers assigns the caller's list straight to the users field, so the request and the caller share one list object. The field comment says as much: later changes to that list show in the request. For an object meant to describe one meeting, that is a trap. createMeeting takes a MeetingReq and returns an InvocationFuture, and createImmediateConference takes one along with a callback, so the request is probably read some time after the caller has moved on. A screen that keeps one list and clears it for the next meeting could empty a request still waiting to be sent.

Take a list holding users A and B, passed to setUsers and then cleared. With the present assignment the request holds an empty list. With a copy taken in the setter it still holds A and B. Likewise, if the caller adds C after the call, the request has three users today and will have two. That second case is a visible change: code that sets the list first and fills it afterwards must fill it first, or call setUsers again. I still have to check whether any caller does this.

I copy in the setter because that is where the sharing begins; copying when the list is read would be too late, since the contents may already have changed. An unmodifiable wrapper would not help either, as it still reflects the caller's list. A plain ArrayList keeps the order and the same declared type. The copy is shallow: the MeetingUser objects stay shared, so changing one of them still shows in the request. The problem here is membership of the list, and I leave the entries alone.

Null needs care, because the ArrayList constructor throws on it while the present setter accepts it. I keep null stored as null, so clearing the users that way works as before. The comments that describe the shared reference and the plain setters have to follow the new behaviour. A test should set a two-entry list, clear and refill the original, and expect the same two entries in order, then pass null and expect null back.

@@ -1,12 +1,14 @@
 /*
  * Carries a meeting request as mutable string properties plus a list of MeetingUser entries, read
- * and written through plain getters and setters. Every string field except globalConferenceID
+ * and written through plain getters and setters, save that setUsers copies the list it is given.
+ * Every string field except globalConferenceID
  * starts as an empty string, so callers that never set them get "" rather than null;
  * globalConferenceID and users start as null. toString reports only some of the fields and renames
  * several of them in its output.
  */
 package com.ixtero.android.retrofitnetwork.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,8 @@
     private String resultjson = "";
 
     /**
-     * No initializer, so getUsers returns null until setUsers is called; setUsers keeps the
-     * caller's list reference, so later changes to that list show here.
+     * No initializer, so getUsers returns null until setUsers is called; setUsers stores its own
+     * copy of the list, so later changes to the caller's list do not show here.
      */
     private List<MeetingUser> users;
 
@@ -203,8 +205,17 @@
         this.timeZoneId = timeZoneId;
     }
 
+    /**
+     * Copies the list, so the request keeps the users it was given even if the caller later clears
+     * or refills that list. The MeetingUser objects themselves are shared, not copied, and null is
+     * stored as null.
+     */
     public void setUsers(List<MeetingUser> users) {
-        this.users = users;
+        if (users == null) {
+            this.users = null;
+            return;
+        }
+        this.users = new ArrayList<MeetingUser>(users);
     }
 
     public void setWebBaseUrl(String webBaseUrl) {
